The hourly summary built from stored message statistics reports average input size, output size and response time as a plain mean of each record's own average. A record covering one call counts as much as a record covering thousands, so a single slow, nearly idle minute can drag the reported hourly response time far from what callers actually experienced. The summary averages should reflect every invocation in the window, so busy records count in proportion to their traffic. Windowing, counters, medians and the empty-window fallbacks should behave as they do now.

Today `update` treats every accepted record as one sample of each average. When `avgInputBytes`, `avgOutputBytes` or `avgResponseTime` is not negative, the matching count goes up by one and the average is added to a BigInteger sum. `getSummary` then divides each sum by its count. The result is an average of averages. It matches the real per-call average only when every record carries the same number of invocations. Records already carry `invocations`, and the class adds that field into its own total, so the information needed for an honest average is there and simply unused.

Here is a concrete case. Take two accepted records in the window. One has `avgResponseTime` 100 over 1 invocation and the other has 300 over 3 invocations. The present lines give sum 400 over count 2, which is 200. The four calls actually averaged (100 + 900) / 4 = 250. Skew the traffic further, with 1 call at 5000 and 1000 calls at 100, and the present summary says 2550 where the true figure is about 105. An hourly summary is exactly where this error shows up, because minutes with a handful of calls sit next to busy ones.

The fix is to weight each valid average by its record's invocation count. The sum then accumulates average times weight and the divisor accumulates the weights. With the example above that becomes 100·1 + 300·3 = 1000 over weight 4, giving 250. I want the products and their totals in BigInteger, because an average times an invocation count overflows a long far sooner than a plain sum of averages did. That is why the sums were BigInteger in the first place. The divisor becomes a BigInteger weight total as well. It keeps the arithmetic uniform and removes the `BigInteger.valueOf(count)` conversion at division time. These fields are private, so renaming the counts to weights touches nothing outside the class.

Records that report zero or negative invocations still need a rule. Giving them weight 0 would silently discard an average that the record says is valid. If a source never fills in `invocations`, every record would then vanish and the summary would fall into the empty-window fallbacks. I give such records a weight of 1 instead. When invocation counts are missing, the behaviour degrades to today's plain mean rather than to no data. A small private static helper holds this rule, so the three averages cannot disagree about it. Since every valid average adds at least 1 to its weight, a weight total of zero means exactly what a count of zero meant before: no valid values at all.

The fallbacks in `getSummary` therefore keep their meaning. Input and output byte averages still report 0 and response time still reports -1 when nothing valid arrived. The test simply becomes `signum() == 0` on the weight totals. Integer division still truncates. A weighted sum of 1001 over weight 4 gives 250. I rewrite the comment there with that example, since the old one speaks of counts.

Other comments go stale too. The class header says averages are taken over the records' own averages, and the field comment talks about adding long averages. The comment in `update` gives the 100, -1, 300 example with a count of 2. I rewrite all three to describe weighting. The header now says that medians are still fed once per record. The comment on `updateCount` stays true, because that counter still only detects the first record.

Medians stay as they are. `ApproxMedian` is fed at most one value per record through `update(long)`. Weighting it would mean feeding the same median once per invocation, which is expensive and still not a true median of the calls. Records carry medians, not raw samples, so no exact answer is available. The window logic stays untouched: the first-record adjustment of `minTime`, the rejection of later records starting before it, and `endTime` derived as `minTime + interval`. The invocation, failure and violation totals are likewise unchanged.

The hourly reader builds a `UDDIStatistics` with `60 * 60000L`, stops at the first `update` that returns false, and returns `getSummary()`. Constructor, `update` and `getSummary` keep their signatures and return types. The boolean from `update` depends only on the timing checks I am not touching. The reader still compiles and still walks the same records. What it gets back differs only in the three average fields, and that difference is the one wanted.

One edge deserves care. The helper returns `stat.invocations` when positive, otherwise 1, and that value is widened to long. A record with a valid average and zero invocations contributes once. A record with a negative average contributes nothing to that average's sum or weight, whatever its invocation count. A record can have a valid response time but a missing input size. In that case its weight enters only the totals for which it has a value, so each average is divided by the traffic that actually backs it.

A test should pin down several cases. Averages 100 over 1 invocation and 300 over 3 should yield 250. Equal invocation counts should reproduce the old plain mean. Records with zero invocations should behave as weight 1. A record whose `avgResponseTime` is -1 and carries large traffic should not shift the response-time result but should still add to `invocations`. A window with no valid values should still give 0, 0 and -1. A pair of records whose average times invocations exceeds `Long.MAX_VALUE` in total should produce the exact quotient, without wrapping.

@@ -1,9 +1,10 @@
 /*
  * Merges a series of MessageStatistics for one endpoint into one summary covering interval time
  * units from minTime. update takes records one at a time: the first record may move minTime
- * forward, and later records starting before minTime are rejected. Averages are taken over the
- * records' own averages, and medians are fed to ApproxMedian instances. getSummary reads the
- * accumulated state and can be called at any point.
+ * forward, and later records starting before minTime are rejected. Averages are weighted by each
+ * record's invocation count, so a busy record counts for more than a nearly idle one; medians are
+ * still fed to ApproxMedian instances once per record. getSummary reads the accumulated state and
+ * can be called at any point.
  */
 package com.ixretia.wsm.monitoring.persistence.structs;
 
@@ -23,16 +24,18 @@
     private long updateCount = 0;
 
     /**
-     * The sums are BigInteger so that adding many large long averages cannot overflow.
+     * Each sum holds average times weight for every record with a valid average, and the matching
+     * weight field holds the total of those weights. They are BigInteger so that neither the
+     * products nor their totals can overflow.
      */
     private BigInteger inputBytesSum = BigInteger.ZERO;
-    private long inputBytesCount = 0;
+    private BigInteger inputBytesWeight = BigInteger.ZERO;
 
     private BigInteger outputBytesSum = BigInteger.ZERO;
-    private long outputBytesCount = 0;
+    private BigInteger outputBytesWeight = BigInteger.ZERO;
 
     private BigInteger responseTimeSum = BigInteger.ZERO;
-    private long responseTimeCount = 0;
+    private BigInteger responseTimeWeight = BigInteger.ZERO;
 
     private ApproxMedian statInputBytes = new ApproxMedian();
     private ApproxMedian statOutputBytes = new ApproxMedian();
@@ -68,19 +71,23 @@
         long avgOutputBytes = stat.avgOutputBytes;
         long avgResponseTime = stat.avgResponseTime;
 
-        // Negative averages count as missing, and each count grows only together with its sum. So
-        // averages of 100, -1 and 300 give sum 400 over count 2, which averages to 200.
+        BigInteger weight = BigInteger.valueOf(weightOf(stat));
+
+        // Negative averages count as missing, and each weight total grows only together with its
+        // sum. A valid average counts once per invocation of its record, so averages of 100 over 1
+        // invocation and 300 over 3 invocations give sum 1000 over weight 4, which averages to 250,
+        // while an average of -1 adds nothing.
         if (avgInputBytes >= 0) {
-            inputBytesCount++;
-            inputBytesSum = inputBytesSum.add(BigInteger.valueOf(avgInputBytes));
+            inputBytesWeight = inputBytesWeight.add(weight);
+            inputBytesSum = inputBytesSum.add(BigInteger.valueOf(avgInputBytes).multiply(weight));
         }
         if (avgOutputBytes >= 0) {
-            outputBytesCount++;
-            outputBytesSum = outputBytesSum.add(BigInteger.valueOf(avgOutputBytes));
+            outputBytesWeight = outputBytesWeight.add(weight);
+            outputBytesSum = outputBytesSum.add(BigInteger.valueOf(avgOutputBytes).multiply(weight));
         }
         if (avgResponseTime >= 0) {
-            responseTimeCount++;
-            responseTimeSum = responseTimeSum.add(BigInteger.valueOf(avgResponseTime));
+            responseTimeWeight = responseTimeWeight.add(weight);
+            responseTimeSum = responseTimeSum.add(BigInteger.valueOf(avgResponseTime).multiply(weight));
         }
 
         long medInputBytes = stat.medInputBytes;
@@ -106,6 +113,15 @@
         return true;
     }
 
+    /**
+     * A record's weight is its invocation count. Records reporting no invocations still carry a
+     * weight of 1, so that a valid average is never dropped and records without counts are merged
+     * as a plain mean.
+     */
+    private static long weightOf(MessageStatistics stat) {
+        return stat.invocations > 0 ? stat.invocations : 1;
+    }
+
     public MessageStatistics getSummary() {
         MessageStatistics retVal = new MessageStatistics();
         retVal.endpoint = endpoint;
@@ -118,11 +134,11 @@
         retVal.failures = failures;
         retVal.violations = violations;
 
-        // Integer division truncates, so 401 over 2 records gives 200. With no valid values the
-        // byte averages report 0 but the response time reports -1.
-        retVal.avgInputBytes = inputBytesCount == 0 ? 0 : inputBytesSum.divide(BigInteger.valueOf(inputBytesCount)).longValue();
-        retVal.avgOutputBytes = outputBytesCount == 0 ? 0 : outputBytesSum.divide(BigInteger.valueOf(outputBytesCount)).longValue();
-        retVal.avgResponseTime = responseTimeCount == 0 ? -1 : responseTimeSum.divide(BigInteger.valueOf(responseTimeCount)).longValue();
+        // Integer division truncates, so a weighted sum of 1001 over a weight of 4 gives 250. With
+        // no valid values the byte averages report 0 but the response time reports -1.
+        retVal.avgInputBytes = inputBytesWeight.signum() == 0 ? 0 : inputBytesSum.divide(inputBytesWeight).longValue();
+        retVal.avgOutputBytes = outputBytesWeight.signum() == 0 ? 0 : outputBytesSum.divide(outputBytesWeight).longValue();
+        retVal.avgResponseTime = responseTimeWeight.signum() == 0 ? -1 : responseTimeSum.divide(responseTimeWeight).longValue();
 
         retVal.medInputBytes = statInputBytes.getMedian();
         // A negative median is raised to 0 for input and output bytes, while the response-time
